While an update APK downloads, the listener gets progress callbacks at most about once a second. That pace is fixed in the output stream. A caller showing a smooth progress bar cannot ask for more frequent updates. A caller on a slow device cannot ask for fewer, even though each report also saves the resume record. The interval should be chosen per downloader, with today's one-second behaviour as the default. A value of zero should report after every write. Negative values should be rejected up front instead of silently behaving oddly.

Today the anonymous stream built by createFileStream decides when to report progress. After each write it checks Math.abs(now - lastReport) > 1000L, and if so calls reportProgress. That method persists the written count through cache.setAttemptsAndSave and notifies the listener with status 2100. The one-second figure is a literal in that condition, and neither the constructor nor any setter reaches it. So every UpdateDownloader reports at the same pace, whatever the caller needs.

I want the interval to be a property of the downloader. It is stored in a field with a documented default constant of 1000L, so the plain constructor keeps its current behaviour exactly. On top of that I add a getter, a validating setter, and a second constructor taking the interval. The single-argument constructor stays untouched, so existing callers such as new UpdateDownloader(context).start(...) and tests that assign tempFile directly compile and behave as now.

One alternative is to make the interval a parameter of createFileStream. That method is public and called only from download, so changing its signature gains nothing. The interval would also still need to come from somewhere on the downloader. Another option is to capture the interval when the stream is built. Instead, the stream reads the field on each write. Because the field is volatile, a caller can adjust the interval on a running download from another thread and see it take effect on the next write. I copy the field into a local inside write so that one decision uses one consistent value.

Zero needs care. If I simply substituted the field into the existing strict comparison, an interval of zero would still skip writes that land in the same millisecond as the previous report, because 0 > 0 is false. "Report after every write" would then quietly not hold. So the condition becomes interval == 0L or the elapsed time exceeds the interval. For positive values the comparison stays strict, which keeps the default identical to the current > 1000L. Negative values make no sense, and under Math.abs they would act like zero. The setter throws IllegalArgumentException for them, and the new constructor goes through the setter so it validates the same way.

Take writes arriving at t=1500, t=2000 and t=2600 ms. lastReport starts at 0, so the first write always reports. With the default, the current and new code both report at 1500 and 2600, because 2600 - 1500 = 1100 > 1000, and they skip 2000. With an interval of 250, the new code reports at all three, since 500 and 600 both exceed 250. With zero, every write reports, including several inside one millisecond.

Some behaviour around the throttle stays as it is. The early return once written passes 200 * 1024 * 1024 still comes before the throttle check, so no setting brings back reports beyond that size. The separate written == length report after the check still fires, so the final progress callback arrives whatever the interval. As before, it can repeat a report the throttle branch just made. One cost is worth documenting: a small interval also means calling setAttemptsAndSave more often, since persistence and notification share reportProgress. I leave them coupled. Splitting them would change how often the resume record is written under the default, and the task does not ask for that.

Nothing else in the file needs to change. start and download never touch the interval. cancel and the status codes are unaffected. I use a plain English message for the exception because it is a programming error aimed at the caller, not a log line.

A test should pin down four things. A downloader from the old constructor reports 1000 from the getter. A negative value passed to the setter or to the new constructor throws. A value set through the setter is returned by the getter. With the interval at zero, a stream from createFileStream notifies the listener on every write, including writes inside the same millisecond. The test could check this with a recording listener on a small file of a few bytes, counting 2100 callbacks against the number of writes.

@@ -31,8 +31,29 @@
 
     public File tempFile;
 
+    /**
+     * Default minimum time in milliseconds between two progress reports
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two progress reports, 0 reports after every write
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public UpdateDownloader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates a downloader reporting progress at most once per {@code progressInterval} milliseconds
+     *
+     * @param context          the context
+     * @param progressInterval interval in milliseconds, 0 reports after every write, must not be negative
+     */
+    public UpdateDownloader(Context context, long progressInterval) {
+        this(context);
+        setProgressInterval(progressInterval);
     }
 
     public final PreallocatedFileOutputStream createFileStream(final File file, final int length,
@@ -52,7 +73,8 @@
                 }
 
                 long now = System.currentTimeMillis();
-                if (Math.abs(now - lastReport) > 1000L) {
+                long interval = progressInterval;
+                if (interval == 0L || Math.abs(now - lastReport) > interval) {
                     lastReport = now;
                     reportProgress(written);
                 }
@@ -79,6 +101,10 @@
         return context;
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public final synchronized void notifyListener(int status, int len, int total) {
         if (listener != null) {
             listener.onDownloadStatus(status, len, total, tempFile);
@@ -87,6 +113,19 @@
 
     public final synchronized void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports.
+     * A value of 0 reports progress after every write. Each report also saves the resume record.
+     *
+     * @param progressInterval interval in milliseconds, must not be negative
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     @Override
